A long shop name or description runs off the right side of the generated poster. Each is drawn as a single line at a fixed text size, whatever the poster width, so the end of the text is cut off mid-character with no hint that anything is missing.

Both texts should stay inside the poster and keep the same margin on the right that they have elsewhere. A text that is slightly too long should get somewhat smaller but stay readable. One that is still too long should end in an ellipsis. Texts that already fit must look as they do now.

`drawTexts` receives `width`, but nothing in its layout uses it. Both texts start at `left`, which is `margin + qrSize + margin`, and go straight to `canvas.drawText`. That call draws one line and neither wraps nor shortens it, so whatever passes the right edge of the bitmap is lost. The text sizes are fixed at 19 dp and 16 dp, which means the length of the strings and the room between `left` and the right edge of the poster decide whether they fit. Shop names and descriptions are free text, so long ones are probably common enough to matter on a poster that people save.

The horizontal room is easy to state: from `left` to the right edge, less one `margin`, so that the right side matches the spacing used around the QR code. I compute this once as `maxWidth`, and both lines share it. Because `left` already depends on `qrSize`, the case without a QR code needs no special handling: `qrSize` is 0 there, the text starts two margins from the left edge, and `maxWidth` grows accordingly.

For the fitting itself I want two stages. Cutting with an ellipsis straight away would drop characters from a text that is only slightly too wide, although a small reduction in size would keep all of it. Shrinking without a limit would make a long description unreadable. So `fitText` lowers the text size one pixel at a time to a minimum, 14 dp for the shop name and 12 dp for the description, and only then calls `TextUtils.ellipsize`. Wrapping the description is the other obvious route, but its baseline is anchored to `qrBottomY` and the shop name sits above it, so a second line would need a new vertical layout.

Order matters here. The shop name's baseline comes from `text1Paint.fontMetrics.ascent`, and the description's from `text2Paint.fontMetrics.descent`. If the size changed after those values were read, a shrunken line would sit at a baseline meant for the larger font. I therefore fit each text right after its paint is set up, before the height logs and the position calculations. This requires `margin` and `left` to be computed before the first paint; their formulas stay the same. The glyph tops of the shop name then still start about 2 dp below the top of the QR code, and the description still keeps its 5 dp gap above `qrBottomY`.

Take a poster 750 px wide at density 2.75, with `qrSize` at 178. `margin` is 22, so `left` is 222 and `maxWidth` is 506. Assume a description of 13 full-width characters, each as wide as the text size. At 16 dp, which is 44 px, it measures 572 px, so today it ends at 794 and its last character falls entirely outside the bitmap. With the fitting, the size drops to 38 px, the line measures 494 px and ends at 716, with every character kept.

With 30 such characters, the present line is 1320 px wide and only the first 12 are visible. Under the new code, the size stops at 33 px, where the full text still needs 990 px. `ellipsize` then keeps roughly 14 characters and adds the ellipsis, so more of the text is readable than before and the cut is obvious.

A text no wider than `maxWidth` skips the loop and comes back unchanged, so it is drawn at the same size and position as now. One that currently ends inside the last 8 dp will shrink a little, which follows from keeping the right margin. On a very narrow poster the subtraction could go negative, so I clamp it to 0, and a non-empty text then reduces to nothing instead of a clipped fragment. `TextUtils.ellipsize` takes a `TextPaint`, so both paints change to that subclass with the same flag, colour, size and typeface.

`SavePosterHandler` calls `generatePoster` with a context and the poster data, and that call is unaffected. Tests should pin down a text that fits, one that fits only after shrinking, one that needs the ellipsis, and a zero `maxWidth`. For the first, both the string and the paint's size must be untouched; for the others, the measured result must never exceed `maxWidth`, and the size must never fall below the minimum. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import kotlinx.coroutines.CancellationException
@@ -74,24 +76,43 @@
         qrBottomY = height - margin
     }
 
+    /**
+     * Fits text on one line of maxWidth px. Lowers the paint's text size in 1 px steps, but not
+     * below minTextSize; if the text is still too wide, its end is replaced by an ellipsis.
+     * The paint keeps the reduced size, so read its font metrics only after this call.
+     */
+    private fun fitText(
+        text: String, paint: TextPaint, maxWidth: Float, minTextSize: Float
+    ): String {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun drawTexts(
         canvas: Canvas, shopName: String, description: String,
         width: Int, height: Int, context: Context
     ) {
+        val margin = 8.dpToPx(context)
+        // Text starts one margin right of the QR code's right edge. With no QR code, qrSize is 0,
+        // so the text sits two margins from the left edge.
+        val left = margin + qrSize + margin
+        // Both lines end at least one margin before the right edge of the poster.
+        val maxWidth = (width - left - margin).coerceAtLeast(0).toFloat()
+
         // --- 文字1 ---
-        val text1Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val text1Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#333333")
             textSize = 19.dpToPx(context).toFloat()
             typeface = Typeface.DEFAULT_BOLD
         }
+        val fittedShopName =
+            fitText(shopName, text1Paint, maxWidth, 14.dpToPx(context).toFloat())
         Log.i(
             TAG,
             "文案1 文字高度:  " + (text1Paint.fontMetrics.descent - text1Paint.fontMetrics.ascent)
         )
-        val margin = 8.dpToPx(context)
-        // Text starts one margin right of the QR code's right edge. With no QR code, qrSize is 0,
-        // so the text sits two margins from the left edge.
-        val left = margin + qrSize + margin
         // The font ascent is negative, hence absoluteValue. Adding it to the QR top puts the first
         // line's baseline so its glyph tops start about 2 dp below the QR code's top edge.
         val top =
@@ -100,15 +121,17 @@
             )
         Log.i(TAG, "文案1布局位置  left:$left top:$top")
 
-        canvas.drawText(shopName, left.toFloat(), top.toFloat(), text1Paint)
+        canvas.drawText(fittedShopName, left.toFloat(), top.toFloat(), text1Paint)
 
 
         // --- 文字2 ---
-        val text2Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val text2Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#666666")
             textSize = 16.dpToPx(context).toFloat()
             typeface = Typeface.DEFAULT
         }
+        val fittedDescription =
+            fitText(description, text2Paint, maxWidth, 12.dpToPx(context).toFloat())
 
         Log.i(
             TAG,
@@ -119,7 +142,7 @@
         Log.i(TAG, "文案2布局位置  left:$left top:$text2Top")
         // 文案二固定对齐
         canvas.drawText(
-            description,
+            fittedDescription,
             left.toFloat(),
             (qrBottomY - text2Paint.fontMetrics.descent - 5.dpToPx(context)),
             text2Paint
